When saving a fitness level fails on the third custom program page, the progress dialog closes and nothing tells the user. The tapped level still looks chosen, so the failure is easy to miss. Tell the user, and let them resend the same level straight away.

Once sent, a save can end badly in two ways here, and both are silent. If the reply has no body or reports no success, the else branch only calls progressDialog.dismiss(); if the call itself fails, onFailure does the same. As the comment in the else branch says, the new highlight stays while nothing is stored locally. The user sees a filled row, no message and no move to page four, and has to guess what happened.

A toast would state the failure but leave the user to work out that the choice must be sent again. AlertDialogCustom already serves this page as a yes/no question with onDone and onCancel, so I can ask with it and resend on onDone. Both failure branches need the same question, so it belongs in one private method that takes the value, and value is already a final parameter that the callbacks can use. I keep the dismiss first in each branch, so that the question does not sit under the progress dialog, and open a fresh progress dialog before resending.

Take a tap that sends 3 and gets a rejected reply. Today the dialog closes and that is all. With the change, the dialog closes and the user is asked whether to try again; accepting sends 3 once more, and declining leaves the page as it is now. A network error while sending 4 goes the same way through onFailure, with 4 resent. A second failure asks again, so nothing loops without the user agreeing. If a reply is lost after the server has stored the level, resending the same value is probably harmless.

The reply may arrive after the user has left the page. Dismissing needs no activity, but building the question does, so I check isAdded() first and stay quiet otherwise. A test should pin down that a rejected reply and a failed call both raise the question, that accepting sends the same value, that declining sends nothing, and that a late failure on a detached page does not crash.

@@ -459,21 +459,44 @@
                             ((MainActivity) getActivity()).loadFragment(new CustomProgramPageFourFragment(), "CustomProgramPageFour", globalBundle);
                         }
                     } else {
-                        // A save that is rejected or has no body only closes the dialog; the new
-                        // highlight stays but nothing is stored locally.
+                        // A save that is rejected or has no body closes the dialog and offers a
+                        // retry; the new highlight stays but nothing is stored locally.
                         progressDialog.dismiss();
+                        offerSaveRetry(value);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SaveSquadProgram> call, Throwable t) {
                     progressDialog.dismiss();
+                    offerSaveRetry(value);
                 }
             });
         } else {
             progressDialog.dismiss();
             Util.showToast(getActivity(), Util.networkMsg);
         }
+    }
+
+    // Tell the user that the save failed and send the same rating again if they agree
+    private void offerSaveRetry(final Integer value) {
+        // The reply can arrive after the user has left this page.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialogCustom alertDialogCustom = new AlertDialogCustom(getActivity());
+        alertDialogCustom.ShowDialog("Alert","Your fitness level could not be saved. Would you like to try again?",true);
+        alertDialogCustom.setAlertAction(new AlertDialogCustom.AlertResponse() {
+            @Override
+            public void onDone(String action) {
+                progressDialog=ProgressDialog.show(getActivity(), "", "Please wait...");
+                addUpdateUserFlags(value);
+            }
+
+            @Override
+            public void onCancel(String action) {
+            }
+        });
     }
 
     /*
